When the settings screen is recreated, for example after a rotation, the tab host brings back the tab that was open, but the radio buttons are not brought back with it. `onCreate` always checks and whitens the personal button, so the share tab can show with the personal button still highlighted. The radio selection and text colors should always match the tab actually shown, with the unselected button explicitly gray from the first frame.

Today `onCreate` does three things by hand. It checks `radio_personal_setting` on the group before the listener is attached, it whitens `rb1`, and it relies on the first added tab being current by default. `rb2` is never given a color at start, so its first color is whatever the layout says. That holds for a fresh launch. It stops holding when the activity is recreated. The tab host restores the previously current tab after `onCreate` has run, probably in the activity's `onRestoreInstanceState`, by calling `setCurrentTabByTag` with the saved tag. Nothing in this class reacts to that. Text color is not part of a view's saved state, so `rb1` keeps the white it got in `onCreate`. Whether the group's checked button follows the tab depends on the view-state restore order, which this class does not control.

Take an example. A user is on the share tab and rotates the device. Under the present lines, `onCreate` checks the personal button and colors `rb1` white. The tab host then makes "setting_share" current again. The screen shows the share content with the personal label still white, and possibly with the personal button still checked. Under the new lines the same sequence ends in `onRestoreInstanceState`. It reads `getCurrentTabTag()`, sees it equals `TAB2`, checks `radio_share_setting`, grays both labels and whitens `rb2`. A fresh launch without saved state never reaches that override. It ends with the personal button checked, `rb1` white and, now, `rb2` explicitly gray.

I treat the tab host as the source of truth and sync the radio group to it, rather than the other way round. The tab host is what restores the visible content, and its tag is exactly what the listener already switches on. The sync goes in an override of `onRestoreInstanceState` that calls super first, so the restored tab is already current when I read it. I considered recoloring only when the listener fires. But `group.check` does not call back when the button is already checked, and the colors are lost regardless, so the override applies the colors directly as well as checking the button. If `group.check` does change the selection, the listener also runs. It sets the same tag, which does nothing, and colors the same button, which is harmless.

To avoid repeating the gray-then-white pair a third time, I add a small private helper that calls `setRadioTextColor` and then whitens the button matching a radio id. `onCreate` uses it for the initial personal state, so `rb2` now starts gray explicitly. I leave the listener's own color code alone to keep the change focused. The comment in `onCreate` says `rb1` is colored by hand, so it has to be updated to mention both buttons and the restore path. A null tag, meaning no current tab, falls back to the personal button, matching the default.

A test should recreate the activity while the share button is checked. It should then assert that the current tab tag is "setting_share", that `radio_share_setting` is the checked id, and that `rb2` is white and `rb1` gray. A second case should confirm that a fresh launch leaves `rb2` gray.

@@ -36,9 +36,10 @@
 		rb2 = (RadioButton) findViewById(R.id.radio_share_setting);
 
 		// Checked before the listener is attached, so no callback runs; the first tab added is
-		// current by default, and rb1 is colored here by hand.
+		// current by default, and both buttons are colored here by hand. A recreated activity
+		// brings the radio group back in line with the restored tab in onRestoreInstanceState.
 		group.check(R.id.radio_personal_setting);
-		rb1.setTextColor(getResources().getColor(R.color.white));
+		highlightRadio(R.id.radio_personal_setting);
 		tabHost = this.getTabHost();
 
 		// The radio listener switches by these tags, so they must match TAB1 and TAB2.
@@ -77,6 +78,26 @@
 		rb2.setTextColor(getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Grays both buttons and whitens the one matching the given radio id.
+	 */
+	private void highlightRadio(int checkedId) {
+		setRadioTextColor();
+		RadioButton selected = checkedId == R.id.radio_share_setting ? rb2 : rb1;
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host has brought back the tab that was current before recreation; the radio
+		// group and its colors follow it instead of the defaults set in onCreate.
+		int checkedId = TAB2.equals(tabHost.getCurrentTabTag()) ? R.id.radio_share_setting
+				: R.id.radio_personal_setting;
+		group.check(checkedId);
+		highlightRadio(checkedId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
